An interrupted upload to a terminal currently starts over. When a session drops partway through a large video, the next attempt finds a shorter file with the same name on the server. It does not count as already uploaded, so the whole file is sent again from byte zero. On slow links this wastes a lot of time. An interrupted file should instead continue from where the server copy ends. If continuing fails, that file should be sent once more from the start. Callers should still be able to turn resuming off for servers that handle it badly.

Today the worker gets the remote listing for the program's remote directory once. It then checks each file task against that listing with `containsRemoteFile`. A task is skipped only when a regular remote file has the same name and exactly the same byte length as the local file. Every other task goes through `uploader.uploadFileFrom(..., 0, progressListener, totalSize)` with a hard-coded offset of 0, and the first failure returns 0.

The weakness is that `uploadFileFrom` already takes a start offset, but the worker never passes anything other than 0. A file that was cut off mid-transfer in an earlier session is left on the server as a shorter regular file with the right name. Because its size differs, `containsRemoteFile` says it is not there, and the worker sends the whole thing again. For the terminal upload screen, which calls `upload` with the terminal's IP address, that means a dropped connection on a large video costs the full transfer on every retry.

Here is a concrete case: a local a.mp4 of 1024 bytes, with a remote a.mp4 of 400 bytes left from a broken session. Under the present lines, `containsRemoteFile` returns false, and `uploadFileFrom` is called with offset 0, so all 1024 bytes go out again. Under the new lines, the worker works out an offset of 400 and hands it to `uploadFileFrom`. That method will then probably send only the remaining 624 bytes. With a remote a.mp4 of 2048 bytes, both versions use offset 0. A longer remote file is not a partial upload of this one, so overwriting from the start stays the right behaviour.

I will add a private helper beside `containsRemoteFile` that returns the offset to start from. It walks the same listing and looks for a regular file with the same name. It returns that file's size only when the size is greater than 0 and smaller than the local length. In every other case it returns 0. A missing listing, a null local file or resuming being switched off also give 0. Keeping this separate from `containsRemoteFile` leaves the skip rule exactly as documented. Equal length still means skip, and the skip check runs first, so the helper never sees a complete copy in practice.

The offset is an int rather than a long. The existing call passes the literal 0 and sums sizes into an int `totalSize`, so the worker already assumes file lengths fit in an int. An int offset compiles whatever the exact parameter type of `uploadFileFrom` is. To be safe I also refuse to resume when the remote size exceeds `Integer.MAX_VALUE`, which falls back to offset 0 rather than truncating.

There is a second, subtler risk. A same-named shorter file on the server is not guaranteed to be a prefix of the local file. It could be an older, different video with the same name. Resuming on top of it would give a corrupt file with the right length, and the next session would then skip it as complete. I accept this because the current skip rule already trusts name plus length in the same way, and the remote listing carries nothing better to compare. Still, it is why I keep resuming switchable.

For the switch, I add a second constructor taking a boolean, and the existing one-argument constructor delegates with resuming enabled. The terminal upload screen builds the worker with `new UploadWorker(program)` and keeps compiling. It gets resuming, which is the behaviour this change is for. A caller facing a server that does not honour restart offsets can pass false and get exactly today's behaviour, since the helper then always returns 0.

The other option the code suggests is to simply pass the remote size straight into the existing call and keep the single failure path. I prefer a fallback instead. If a resumed transfer fails, the worker logs it and calls `uploadFileFrom` once more with offset 0. A server that rejects the restart would otherwise turn a recoverable situation into a hard failure that repeats on every attempt, because the partial file would still be there next time. Only when the from-start attempt also fails does the session return 0, which keeps the existing meaning of the result codes. If the failure was a broken connection, the second attempt probably fails quickly too, so the extra cost is small.

Progress reporting is left as it is. `totalSize` is still the sum of all task lengths and is passed unchanged. The offset goes to `uploadFileFrom`, which probably accounts for the bytes already on the server when it reports progress; that still has to be checked against the uploader. The vsn task keeps using `uploadFile` from the start. It is sent last and is what marks the program as complete, so it should never be stitched together from two sessions.

Several comments become false or incomplete. The class header says the worker sends every file task not already on the server, and it must now say that shorter copies are resumed unless turned off. The comment before the upload call claims an offset of 0 for each file. The Javadoc of `containsRemoteFile` should note that a shorter remote copy is not skipped but may be resumed. The Javadoc of `upload` gains a line about the resume and fallback behaviour, while its result codes stay the same.

A test should cover these cases with a stubbed uploader and listing. A remote file of the same length is skipped with no call. A shorter one leads to a call with its size as the offset. A longer one, a directory entry of the same name, or a zero-length file leads to offset 0. A failing resumed call is followed by exactly one call at offset 0, and if that also fails the result is 0. With the boolean set to false, every call uses offset 0, as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload session for an UploadProgram against a host. It logs in, publishes the
  * FtpUploader on EventBus, sends every file task not already on the server, then sends the
- * program's vsn file task, and closes the connection. The int result tells success (1) apart from
- * a transfer failure (0) and a failed login (2).
+ * program's vsn file task, and closes the connection. A file task whose remote copy is shorter
+ * than the local file is resumed from the remote length instead of being sent again from the
+ * start, unless resuming is turned off for the worker. The int result tells success (1) apart
+ * from a transfer failure (0) and a failed login (2).
  */
 package com.evratia.ledmanager.upload;
 
@@ -21,15 +23,27 @@
 
     private FtpUploader uploader;
     private UploadProgram program;
+    private boolean resumePartialFiles;
 
     public UploadWorker(UploadProgram program) {
+        this(program, true);
+    }
+
+    /**
+     * @param resumePartialFiles when true, a file whose remote copy is a shorter regular file of
+     *                           the same name continues from the remote length; when false, every
+     *                           file is sent from its start
+     */
+    public UploadWorker(UploadProgram program, boolean resumePartialFiles) {
         this.program = program;
+        this.resumePartialFiles = resumePartialFiles;
     }
 
     /**
      * A file counts as already uploaded only when a remote regular file has the same name and the
      * same byte length. For example, a 1024-byte a.mp4 matches only a remote a.mp4 of 1024 bytes.
-     * A null or empty listing means nothing is skipped.
+     * A null or empty listing means nothing is skipped. A shorter remote copy is not skipped; it
+     * may be resumed instead.
      */
     private boolean containsRemoteFile(File localFile, FTPFile[] remoteFiles) {
         if (localFile == null || remoteFiles == null || remoteFiles.length <= 0) {
@@ -50,7 +64,34 @@
     }
 
     /**
+     * Returns the byte offset from which localFile can continue, or 0 when it must be sent from
+     * its start. A remote regular file with the same name that is shorter than the local file is
+     * treated as an interrupted upload. For example, a 1024-byte a.mp4 with a remote a.mp4 of 400
+     * bytes resumes at 400, while a remote copy of 0 or 2048 bytes gives 0.
+     */
+    private int resumeOffset(File localFile, FTPFile[] remoteFiles) {
+        if (!resumePartialFiles || localFile == null || remoteFiles == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < remoteFiles.length; i++) {
+            FTPFile rmoteFile = remoteFiles[i];
+            if (rmoteFile.isFile() && rmoteFile.getName().equals(localFile.getName())) {
+                long remoteSize = rmoteFile.getSize();
+                if (remoteSize > 0 && remoteSize < localFile.length() && remoteSize <= Integer.MAX_VALUE) {
+                    return (int) remoteSize;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 传输文件
+     * <p>
+     * Partly uploaded files are resumed when resuming is on; a failed resume is retried once from
+     * the start before the session fails.
      *
      * @param progressListener the listener
      * @return 1,upload ok;0,upload fail;2,login fail
@@ -76,8 +117,16 @@
                             Log.i("ftpTest", "this file(" + uploadTask.getLocalFile().getName() + ") is already exit on remote, do not upload.");
                             continue;
                         }
-                        // An offset of 0 uploads each file from its start, and the first failed
-                        // file ends the session with 0.
+                        // A file with a shorter remote copy continues from the remote length; all
+                        // others upload from offset 0. A failed resume is sent once more from its
+                        // start, and the first file that still fails ends the session with 0.
+                        int offset = resumeOffset(uploadTask.getLocalFile(), remoteFiles);
+                        if (offset > 0) {
+                            Log.i("ftpTest", "this file(" + uploadTask.getLocalFile().getName() + ") is partly on remote, resume from " + offset + ".");
+                            if (uploader.uploadFileFrom(uploadTask.getLocalFile(), uploadTask.getRemotePath(), offset, progressListener, totalSize))
+                                continue;
+                            Log.i("ftpTest", "resume of file(" + uploadTask.getLocalFile().getName() + ") failed, upload from start.");
+                        }
                         if (!uploader.uploadFileFrom(uploadTask.getLocalFile(), uploadTask.getRemotePath(), 0, progressListener, totalSize))
                             return 0;
                     }
